A provider here builds a coroutine dispatcher from the Firebase executor that belongs to its type, but it only acts as a factory. Whoever registers the dispatcher has to declare the matching executor dependency and choose the dispatcher's qualifier by hand, repeating the type-to-qualifier mapping that the provider keeps to itself. If the two drift apart, the executor lookup can fail or the dispatcher can end up under the wrong qualifier. Let a provider supply a complete Firebase component registration for its dispatcher, with the qualifier and required executor always matching its type. Existing factory use must behave as before.

Today createRunner turns the Int type into a QualifiedKey and immediately uses that key for container.get. The key is a local variable, so the knowledge that type 1 means ExecutorQualifierC, the Lightweight annotation, never leaves the function. A Firebase component, however, has to state its dependencies when it is registered, before any factory runs. The registering code therefore needs the same qualifier that createRunner picks, and the class gives it no way to obtain it.

That leaves the mapping to be written twice: once in the when expression and once wherever the component is declared. The numbering makes a slip easy, because type 1 goes with ExecutorQualifierC and type 2 with ExecutorQualifierB. A registration that declares the Blocking executor but uses the provider of type 1 compiles without complaint. The mismatch only matters once the container is asked for an executor that the component never declared, and Firebase probably rejects that lookup at run time.

The natural remedy is for the provider to build its own registration, since it already owns both the type and the factory logic. I add toComponent, which returns a Component for CoroutineDispatcher, imported here as ExecutorRunner. It registers the dispatcher under the provider's qualifier, declares the Executor with that qualifier as a required dependency, and delegates creation to createRunner. A narrower option would expose only the executor key or a Dependency, but the caller would still have to choose the dispatcher's own qualifier, so half of the duplication would remain.

Two keys are now needed for each provider, one for Executor and one for the dispatcher, and they must share a qualifier. The present when expression builds a whole key in each branch with Executor fixed inside it, so it cannot serve the second key. I move the selection into a private generic keyFor, where the when expression yields only the annotation class and the target class is a parameter. Both createRunner and toComponent go through it, so the mapping exists in exactly one place.

With ExecutorProvider(1), the present code asks the container for Executor qualified by Lightweight, and that is all the provider can express. Under the new code createRunner asks for the same key, because keyFor(Executor::class.java) pairs ExecutorQualifierC with Executor. In addition, toComponent gives a component that provides CoroutineDispatcher qualified by Lightweight and requires Executor qualified by Lightweight. With ExecutorProvider(7), the else branch selects UiThread now and still does afterwards, so the lookup and the registration agree there too.

That fallback has one consequence for registration: providers of type 3 and type 7 describe the same dispatcher key, so registering both would declare one interface twice, which Firebase probably refuses. I leave the fallback alone, because changing it would alter results for existing callers. For the same reason, a registrar that already declares a dispatcher under one of these qualifiers should replace that declaration with the new one rather than keep both. Whether such declarations exist still has to be checked.

The provider implements ComponentFactory<Any>, so it does not fit directly as the factory of a component typed to CoroutineDispatcher. Changing the supertype or the return type of create could disturb code that relies on the Any signature, so I pass a lambda that calls createRunner, which already returns the precise type. create itself keeps its signature and its body. toComponent needs no container, and the executor lookup still happens only when the factory is invoked. Component and Dependency come from the same Firebase package as the container types already imported, and the header comment gains a sentence about the new role.

A test should go through types 0 to 3 and check that each component provides the dispatcher key with the expected qualifier and has a single required dependency on the Executor key with that same qualifier. A further case with an out-of-range type such as 7 should expect UiThread in both positions. It is also worth invoking the component's factory with a fake container that answers only the declared executor key, then dispatching a task and checking that this executor receives it. The same fake container can confirm that create still requests the same key as before.

@@ -2,7 +2,8 @@
  * Supplies Firebase components with coroutine dispatchers built from the executors Firebase
  * registers under its concurrency qualifiers. Each of the four shared instances in the companion
  * fixes one type, and create looks up the Executor for that type's qualifier in the container and
- * wraps it with asCoroutineDispatcher.
+ * wraps it with asCoroutineDispatcher. toComponent describes the same dispatcher as a Firebase
+ * component, ready to be returned from a registrar.
  */
 package app.di.executors
 
@@ -10,8 +11,10 @@
 import com.google.firebase.annotations.concurrent.Blocking as ExecutorQualifierB
 import com.google.firebase.annotations.concurrent.Lightweight as ExecutorQualifierC
 import com.google.firebase.annotations.concurrent.UiThread as ExecutorQualifierD
+import com.google.firebase.components.Component
 import com.google.firebase.components.ComponentContainer as DependencyContainer
 import com.google.firebase.components.ComponentFactory
+import com.google.firebase.components.Dependency
 import com.google.firebase.components.Qualified as QualifiedKey
 import kotlinx.coroutines.CoroutineDispatcher as ExecutorRunner
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -21,30 +24,20 @@
     @JvmField val type: Int
 ) : ComponentFactory<Any> {
 
-    fun createRunner(container: DependencyContainer): ExecutorRunner {
+    private fun <T : Any> keyFor(target: Class<T>): QualifiedKey<T> {
         // Type 0 selects Background, 1 Lightweight and 2 Blocking; 3 and any other value fall to
         // UiThread.
-        val key = when (type) {
-            0 -> QualifiedKey(
-                ExecutorQualifierA::class.java,
-                Executor::class.java
-            )
+        val qualifier: Class<out Annotation> = when (type) {
+            0 -> ExecutorQualifierA::class.java
+            1 -> ExecutorQualifierC::class.java
+            2 -> ExecutorQualifierB::class.java
+            else -> ExecutorQualifierD::class.java
+        }
+        return QualifiedKey(qualifier, target)
+    }
 
-            1 -> QualifiedKey(
-                ExecutorQualifierC::class.java,
-                Executor::class.java
-            )
-
-            2 -> QualifiedKey(
-                ExecutorQualifierB::class.java,
-                Executor::class.java
-            )
-
-            else -> QualifiedKey(
-                ExecutorQualifierD::class.java,
-                Executor::class.java
-            )
-        }
+    fun createRunner(container: DependencyContainer): ExecutorRunner {
+        val key = keyFor(Executor::class.java)
         // The lookup result is cast to Executor, and the dispatcher built from it runs coroutine
         // work on that executor.
         val executor = (container.get(key) as Executor)
@@ -54,6 +47,17 @@
 
     override fun create(container: DependencyContainer): Any {
         return createRunner(container)
+    }
+
+    /**
+     * Describes this provider's dispatcher as a component. The dispatcher is registered under the
+     * same qualifier as the executor it wraps, and that executor is a required dependency.
+     */
+    fun toComponent(): Component<ExecutorRunner> {
+        return Component.builder(keyFor(ExecutorRunner::class.java))
+            .add(Dependency.required(keyFor(Executor::class.java)))
+            .factory { container -> createRunner(container) }
+            .build()
     }
 
     companion object {
